The bookmark tests only ever press the positive button. Nothing checks that backing out leaves the table alone, whether that is cancelling the add or edit dialog, declining the overwrite confirmation from either path, or declining the delete dialog. Nothing checks that the edit form refuses an emptied URL the way the add form does, that an expire-0 row opens without a retention day, or that opening, re-sorting and closing the list leaves `last` unstamped. Each of these is a way to lose or corrupt saved bookmarks without any test failing, so each needs a case that pins the rows down.

Every existing case follows the positive path. The add test presses the positive button three times and the picker's positive button once. The overwrite test accepts "overwriteBookmark" from both the add dialog and the edit dialog. The row-menu test confirms both the edit and the delete. The one refusal that is checked is the empty URL in the add dialog, where the test asserts the toast, that the dialog stays open and that the table stays empty. Nothing in the file presses DialogInterface.BUTTON_NEGATIVE, so a listener wired to the wrong button, or a write that happens before the confirmation, would pass every test.

The cases I care about are the ones where the user decides not to go ahead. The first is cancelling the add dialog, both straight away and after picking a retention day in "datePicker". The second is declining the overwrite confirmation that a duplicate URL raises from the add dialog, and the third is declining the one raised from the edit dialog. The fourth is cancelling the edit dialog after changing fields, and the fifth is declining the delete dialog. For each one the rows from bookmarks() have to be exactly what was seeded. The overwrite cases matter most. Accepting from the edit path deletes the edited row and moves its values, and the comment says that row "is deleted". A decline that did the same would silently drop a bookmark.

I put these in new test methods and do not thread them into the existing ones. The existing flows depend on which dialog is showing under a given tag. I don't know for certain whether the add dialog stays open after its confirmation is declined. If I declined halfway through savingAnotherBookmarksUrlOverwritesIt, a later dialog(activity, "addBookmark") might find a stale instance. A fresh activity per method avoids that question completely, because launch() builds one for every test.

The decline tests reuse the seeding from the overwrite test. Old has url https://example.org/, expire 0 and last 1. Other has url https://example.org/other, expire 20300115 and last 2. Adding "New" over the first URL and then pressing negative on "overwriteBookmark" must leave the two rows "Old https://example.org/ 0" and "Other https://example.org/other 20300115". If the negative button wrote the row anyway, today's lines would not notice, and the new assertion would see "New https://example.org/ 0" in first place. For the edit path, pick row 0, which is Other because it has the higher `last`. Set its URL to https://example.org/ and decline. The same two rows must remain, and the list adapter must still give "Other", "Old".

The existing comment on the add dialog says the confirmation comes "before anything is written". So I also read back the `last` column of the Old row after the decline and expect its seeded "1". The last-column test already has a rawQuery block that selects `last` by `_id`. Rather than paste that block again, I move it into a small static helper that takes the id and returns the string. The existing startsWith(now) assertion then calls the helper, and its meaning is the same.

The same helper closes a gap in listShowsTabsAndSortsAndOpensRows. That test selects tab 2, sets the sort to position 3 and dismisses the list. Then it reopens the list, taps row a and checks that `last` now starts with yyyyMMddHHmm. It never checks that the earlier browsing left `last` alone. If opening or sorting stamped rows, the final check would still pass. So I assert, right after the dismiss and before the reopen, that a still reads "1". insertBookmark already returns the id as a long, and the test keeps it in `a`.

The cancel-add test shows a page and opens the add dialog. Before any radio button is touched, the retention field should not be VISIBLE. The add test's comment says choosing retention_period_a reveals the field, so it must be hidden before that. I use assertNotEquals against View.VISIBLE so the test does not depend on whether hiding uses GONE or INVISIBLE. Pressing negative must leave the table empty. Then I reopen the dialog, choose retention_period_a, set 2030-01-15 in the picker, accept the picker and cancel the dialog. The table must still be empty, because a picked day should live only in the form. openAddDialog() idles after its click, so the first dialog's dismissal has settled before the second lookup by tag.

The row-menu cancel test seeds an expire-0 row, "Kept" at https://example.org/kept. The rowMenuEditsAndDeletesBookmark javadoc says retention_period_a is checked when expire is non-zero. Its counterpart, unchecked for 0, is not asserted anywhere, so I assert it with assertFalse and also check that the retention field is not visible. Then I empty the URL and press positive. I expect the same please_enter_url toast the add path shows, the edit dialog still showing, and the row unchanged. After that I change the title and URL and press negative. The row must read "Kept https://example.org/kept 0", and the still-open list must still title it "Kept".

That test also declines the delete. openListAndPick is called with menuBookmarkDelete, and negative is pressed on "deleteBookmark". The row must survive. This follows the existing test, which calls openListAndPick a second time while an earlier list is still open and then looks dialogs up by tag, so the pattern is known to work.

I press buttons through the click helper exactly as the file already does, only with DialogInterface.BUTTON_NEGATIVE. The helper probably just fetches that button from the dialog and performs a click. If a confirmation had no negative button the lookup would fail loudly, and a confirmation without a way to decline would be a defect worth catching anyway. After a negative press that is followed by a tag lookup outside the open helpers, I call idle(), as the header comment asks.

The new assertions need two imports, assertFalse and assertNotEquals from org.junit.Assert. I slot them alphabetically among the existing static imports. No other library is needed. Cursor and BrowserActivity.db are already used in the file.

Two comments need care. The file header describes the tests as working the dialogs and reading rows back. I add that every writing dialog is also backed out of, and that such a path must leave the rows exactly as seeded. The one-line class comment lists what the tests cover, so I add backing out of those dialogs to it. The comment on the old inline cursor block, about comparing only the yyyyMMddHHmm prefix, stays true and stays with the startsWith call.

Nothing existing is loosened. Every current assertion remains, and the only rewrite swaps an inline query for a helper that runs the same query with the same argument. For the tapped row a, the helper returns the stamped text, which still has to start with the minute-precision now. For the untapped a after the dismiss, it has to return "1".

@@ -4,7 +4,9 @@
  * expire". Each test gets a fresh activity from launch(). Dialogs are found by their fragment tag,
  * so every click that shows, refreshes or closes a dialog is followed by idle() before the next
  * lookup. An expire of 0 is a bookmark with no retention day, and any other expire is a yyyyMMdd
- * day. The `last` column decides the order of the default list.
+ * day. The `last` column decides the order of the default list. Every dialog that can write is
+ * also backed out of with its negative button, and such a path must leave the rows exactly as
+ * they were seeded.
  */
 package com.lordania.web_browser;
 
@@ -17,6 +19,8 @@
 import static com.lordania.web_browser.BrowserTestSupport.showPage;
 import static com.lordania.web_browser.BrowserTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,7 @@
 import java.util.List;
 
 // Adding, overwriting, listing, editing and deleting bookmarks, and the daily
-// cleanup of expired ones.
+// cleanup of expired ones, and backing out of each of those dialogs.
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
     private BrowserActivity activity;
@@ -156,6 +160,32 @@
     }
 
     /**
+     * Backing out of the add dialog writes nothing, whether or not a retention day was picked
+     * first.
+     */
+    @Test
+    public void cancellingAddDialogWritesNothing() {
+        showPage(activity, 1, "https://example.org/", "Example");
+        AlertDialog add = openAddDialog();
+        // Before any radio button is touched the retention field is not shown.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.retention).getVisibility());
+        click(add, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), bookmarks());
+
+        // A day chosen in the picker is only held by the form until the dialog is confirmed.
+        add = openAddDialog();
+        add.findViewById(R.id.retention_period_a).performClick();
+        add.findViewById(R.id.retention).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) dialog(activity, "datePicker");
+        picker.updateDate(2030, Calendar.JANUARY, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(add, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), bookmarks());
+    }
+
+    /**
      * Two rows are seeded with `last` 1 and 2. The test saves over the first row's URL from the
      * add dialog, then edits the second row onto that same URL.
      */
@@ -184,6 +214,21 @@
         // Trace: row 1 keeps its _id and URL but takes row 2's title "Other" and expiry 20300115,
         // and row 2 is deleted.
         assertEquals(Collections.singletonList("Other https://example.org/ 20300115"), bookmarks());
+    }
+
+    /**
+     * Declining the "overwriteBookmark" confirmation raised by the add dialog leaves both seeded
+     * rows as they were, down to the `last` of the row whose URL was hit.
+     */
+    @Test
+    public void decliningOverwriteFromAddKeepsRows() {
+        long old = insertBookmark("Old", "https://example.org/", 0, 1);
+        insertBookmark("Other", "https://example.org/other", 20300115, 2);
+        showPage(activity, 1, "https://example.org/", "New");
+        click(openAddDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(dialog(activity, "overwriteBookmark"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Old https://example.org/ 0", "Other https://example.org/other 20300115"), bookmarks());
+        assertEquals("1", lastOf(old));
     }
 
     // Opens a row's popup menu item in the bookmark list, as a tap on its button does.
@@ -198,6 +243,25 @@
         // the row it was just handed.
         adapter.new menuListener().onMenuItemClick(new RoboMenuItem(itemId));
         idle();
+    }
+
+    /**
+     * Declining the confirmation raised by the edit dialog must neither move the edited row's
+     * values nor delete it.
+     */
+    @Test
+    public void decliningOverwriteFromEditKeepsRows() {
+        insertBookmark("Old", "https://example.org/", 0, 1);
+        insertBookmark("Other", "https://example.org/other", 20300115, 2);
+        // Row 0 is Other, the row with the higher `last`.
+        openListAndPick(0, R.id.menuBookmarkEdit);
+        AlertDialog edit = dialog(activity, "addBookmark");
+        setText(edit, R.id.url, "https://example.org/");
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+        click(dialog(activity, "overwriteBookmark"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList("Old https://example.org/ 0", "Other https://example.org/other 20300115"), bookmarks());
+        assertEquals(Arrays.asList("Other", "Old"), titles(dialog(activity, "bookmarkList"), R.id.listView0));
     }
 
     /**
@@ -241,6 +305,40 @@
     }
 
     /**
+     * Backing out of the row menu's edit and delete dialogs changes nothing. The row has expire 0,
+     * so the edit form opens without retention_period_a checked and without the retention field.
+     */
+    @Test
+    public void rowMenuCancelsLeaveBookmark() {
+        insertBookmark("Kept", "https://example.org/kept", 0, 1);
+        openListAndPick(0, R.id.menuBookmarkEdit);
+        AlertDialog edit = dialog(activity, "addBookmark");
+        assertFalse(((RadioButton) edit.findViewById(R.id.retention_period_a)).isChecked());
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.retention).getVisibility());
+
+        // An emptied URL is refused here as in the add dialog, and the row keeps its URL.
+        setText(edit, R.id.url, "");
+        click(edit, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.please_enter_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(Collections.singletonList("Kept https://example.org/kept 0"), bookmarks());
+
+        // Changed fields are dropped when the edit is cancelled, and the open list is untouched.
+        setText(edit, R.id.title, "Renamed");
+        setText(edit, R.id.url, "https://example.org/renamed");
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Collections.singletonList("Kept https://example.org/kept 0"), bookmarks());
+        assertEquals(Collections.singletonList("Kept"), titles(dialog(activity, "bookmarkList"), R.id.listView0));
+
+        // Declining the delete dialog keeps the row.
+        openListAndPick(0, R.id.menuBookmarkDelete);
+        click(dialog(activity, "deleteBookmark"), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Collections.singletonList("Kept https://example.org/kept 0"), bookmarks());
+    }
+
+    /**
      * The preference "check" holds the last day the cleanup ran, as yyyyMMdd text. Setting it to
      * yesterday makes the next start a first start of the day.
      */
@@ -304,6 +402,10 @@
         list.dismiss();
         idle();
 
+        // Switching tabs, changing the sort and closing the list stamps no row, so a keeps its
+        // seeded `last` of 1 until it is tapped.
+        assertEquals("1", lastOf(a));
+
         // Reopening the list restores both the selected tab and the sort position.
         list = openList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.bookmarkList2).getVisibility());
@@ -315,12 +417,18 @@
         idle();
         assertEquals("https://a.example/", loadedUrl(activity, 1));
         String now = new SimpleDateFormat("yyyyMMddHHmm").format(Calendar.getInstance().getTime());
+        // `last` is stored as text starting with yyyyMMddHHmm, so only that prefix is compared.
+        assertTrue(lastOf(a).startsWith(now));
+    }
+
+    /**
+     * Reads the `last` column of the row with the given _id as text.
+     */
+    private static String lastOf(long id) {
         try (Cursor cursor = BrowserActivity.db.rawQuery("select `last` from `bookmark` where `_id` = ?",
-                new String[]{String.valueOf(a)})) {
+                new String[]{String.valueOf(id)})) {
             cursor.moveToFirst();
-            // `last` is stored as text starting with yyyyMMddHHmm, so only that prefix is
-            // compared.
-            assertTrue(cursor.getString(0).startsWith(now));
+            return cursor.getString(0);
         }
     }
 
